On the withdrawal screen, every reload of the bank card list moves the selection back to the first card. A rider who picked another card can therefore have the money sent to the wrong one. If the list comes back empty, the id of a card that is gone stays selected.

The chosen card should survive a reload while it is still in the list, fall back to the first card when it is not, and become "no card" (0) when none are left. The screen should also be able to observe the chosen card itself, and to pick a card by id and learn whether that card exists.

The success callback of loadBankList is where the selection goes wrong. Whenever the returned list is non-empty, it assigns data[0].id to selectedBankId without looking at what selectedBankId already holds. That is right for the first load, when the value is still 0, but the same code runs on every later load. A choice made in between is silently replaced.

With cards whose ids are 12 and 7, the first load gives selectedBankId 12. Suppose the rider then picks the second card, so the value becomes 7, and the list is loaded again with the same two cards. Under the present lines the value goes back to 12. Under the new ones the callback looks for a card with id 7 in the fresh list, finds it, and leaves 7 in place. On a screen that pays out money, that difference deserves to be settled in the model and not patched up by each caller.

The empty list is the opposite case. Today the assignment is skipped, so if card 12 was selected and the reload brings nothing back, selectedBankId still says 12. The property's own comment already defines 0 as no card, with card_id left out of the withdrawal, so 0 is the honest value here. This is a deliberate change in behaviour: a withdrawal that passes selectedBankId after such a reload no longer carries the id of a card that is not in the list. I treat the empty list as authoritative because it arrives through the success callback.

The second gap is that the model offers only a bare number. A screen that wants to display the chosen card has to search the list for the matching id itself, and it gets no signal when the number changes. I want the card published through LiveData like the model's other results. I expose it as a plain LiveData and not as a MutableLiveData, although the existing getters return the mutable type. Here the card is derived from selectedBankId, and an outside write would let the two disagree about where the money goes.

To keep them together, I put the publishing into the setter of selectedBankId. The property stays a public var of type Int with the same initial value, so code that reads or assigns it still compiles, and a direct assignment updates the observable card as well. A separate update function would be simpler to read, but any code that still assigns the property directly would bypass it, and the observed card would go stale. The price is that the setter now calls setValue, which must run on the main thread. The callback already calls setValue on the list, so it probably runs there, and a screen reacting to a tap does too.

The order inside the callback needs care. The present code sets selectedBankId before bankListLiveData so that list observers, reached synchronously, already see the new default. I want to keep that guarantee, but it means the setter runs while bankListLiveData still holds the previous list. If the setter searched that list, the first load would find nothing and publish null. So I keep the latest list in a private field, loadedBanks, assign it first, then settle the selection, then publish the list. Publishing the list first would avoid the field but would show list observers an outdated id.

The setter publishes on every assignment, even when the id does not change. After a reload the card with id 7 may be a new object with refreshed details, and observers should receive that one. Skipping equal ids would leave them with the old object. The cost is an extra notification with the same card now and then, which a display can absorb.

For picking a card, I add a function that takes an id and answers whether the card is in the loaded list. With 12 and 7 loaded, asking for 7 selects it and returns true, while asking for 99 returns false and leaves the selection alone. I do not put that check in the setter. Assigning an arbitrary id works today, and a caller may reasonably assign one before the list has arrived. In that case the number is stored, the observable card is null, and the next load resolves it.

That leads to a side effect worth knowing. If something sets selectedBankId to 7 before the first load, the present code overwrites it with 12 once the list arrives, whereas the new code keeps 7. It follows from the same rule and is useful, since a screen can name the card it prefers ahead of loading. A selection made while a request is in flight is respected for the same reason: the callback reads selectedBankId when the response arrives, not when the request is sent.

UserMoneyWithdrawActivity is built on this model, and I still have to check how it displays the card. If it draws the first entry whenever the list changes, the display would show 12 while the kept selection is 7. It should draw the observed card instead. This is the main thing to confirm, because a label that disagrees with the selected id would be as harmful as the reset is now.

I leave the persisted side alone. Remembering the card across visits to the screen would be a further step, but it would mean a new stored setting and a decision about what happens when another rider signs in. Keeping the choice for the lifetime of the model is enough to cure the reset. The request parameters of the list call do not need to change either.

Tests should pin the reload rules on the values above: a first load of 12 and 7 selects 12; choosing 7 and reloading keeps 7; reloading with only 12 falls back to 12; reloading with nothing gives 0 and a null card. One test should read selectedBankId from inside a list observer, so that the ordering is fixed. Another should check that an unknown id is refused and that the previous card remains both selected and observed.

@@ -2,15 +2,18 @@
  * Backs a withdrawal screen: it loads the rider's bank cards and user info, submits withdrawal
  * requests, and binds or switches a WeChat account. Each call builds a parameter map keyed by the
  * current session user's id and runs it through RequestHelper.request. Results leave through
- * LiveData: the card list and user info through the getter-exposed MutableLiveData, success flags
- * through withdrawSuccess and bindSuccess, and messages through the inherited primaryData.
- * loadBankList also sets selectedBankId from the first card, so the list should load before
+ * LiveData: the card list and user info through the getter-exposed MutableLiveData, the chosen card
+ * through a read-only LiveData, success flags through withdrawSuccess and bindSuccess, and messages
+ * through the inherited primaryData.
+ * loadBankList also settles selectedBankId: it keeps the current choice while that card is still in
+ * the list and falls back to the first card otherwise, so the list should load before
  * selectedBankId is relied on.
  */
 package com.cq.jsh.user.money
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClientHolder
 import com.common.library.bean.UserInfoBean
@@ -27,13 +30,41 @@
     val bindSuccess = StringLiveData()
 
     /**
-     * Stays 0 until loadBankList returns a non-empty list; withdraw treats a card id of 0 as no
-     * card and leaves card_id out.
+     * The cards of the latest successful load. Kept apart from bankListLiveData because the
+     * selection is settled before that list is published.
+     */
+    private var loadedBanks: List<BankListBean> = emptyList()
+
+    /**
+     * Follows selectedBankId; holds null while no loaded card has that id.
+     */
+    private val selectedBankLiveData = MutableLiveData<BankListBean?>()
+
+    /**
+     * Is 0 while no card is chosen, which is also the result of loading an empty list; withdraw
+     * treats a card id of 0 as no card and leaves card_id out.
+     *
+     * An id assigned before the list has loaded is kept if the list turns out to contain it. Every
+     * assignment republishes the chosen card through setValue, so assign it on the main thread.
      */
     var selectedBankId: Int = 0
+        set(value) {
+            field = value
+            // Published even for an unchanged id, since a reload can bring a fresh object for the
+            // same card.
+            selectedBankLiveData.value = loadedBanks.firstOrNull { it.id == value }
+        }
 
     fun getBankList(): MutableLiveData<List<BankListBean>> {
         return bankListLiveData
+    }
+
+    /**
+     * The chosen card for display, or null when there is none. Read-only on purpose: change the
+     * choice through selectBank or selectedBankId so that the id and the card stay in step.
+     */
+    fun getSelectedBank(): LiveData<BankListBean?> {
+        return selectedBankLiveData
     }
 
     fun getUserInfo(): MutableLiveData<UserInfoBean> {
@@ -47,17 +78,31 @@
         RequestHelper.request(this,
             { ApiClientHolder.getInstance().apiService.getBankList(params) },
             { data ->
-                if (data.isNotEmpty()) {
-                    // Defaults the selection to the first card, e.g. cards with ids [12, 7] give
-                    // 12; an empty list keeps the previous value.
-                    selectedBankId = data[0].id
-                }
+                // Set first, because the selectedBankId setter looks the card up in it.
+                loadedBanks = data
+                // Keeps the current choice while its card is still listed and otherwise takes the
+                // first card, e.g. cards with ids [12, 7] keep 7 but turn 0 or 5 into 12; an
+                // empty list gives 0.
+                val selected = data.firstOrNull { it.id == selectedBankId } ?: data.firstOrNull()
+                selectedBankId = selected?.id ?: 0
                 // Assigned after selectedBankId so observers reached by this synchronous setValue
-                // already see the new default.
+                // already see the settled selection.
                 bankListLiveData.value = data
             },
             loadingMessage = "发送中...",
             isShowDialog = true)
+    }
+
+    /**
+     * Chooses one of the loaded cards by its id. Returns false and leaves the current choice
+     * alone when no loaded card has that id, which includes every id before the first load.
+     */
+    fun selectBank(cardId: Int): Boolean {
+        if (loadedBanks.none { it.id == cardId }) {
+            return false
+        }
+        selectedBankId = cardId
+        return true
     }
 
     fun withdraw(card_id: Int, money: String, type: Int, openid: String) {
